A decryption that is waiting on identity verification can be hijacked by any later call to DecryptFlow. A second call replaces the waiting one's data and callback even when it is rejected for empty input or a pending PIN reset, or when it needs no verification and is sent at once. The verification outcome then goes to the wrong caller, and the first caller never hears back. A waiting decryption should keep its own inputs and callback through such calls. A newer call that itself needs verification may still take over, as today. Result codes, messages and the startDecrypt signature stay unchanged.

DecryptFlow is a single shared object, and it keeps the activity, data, format, type and callback of the current call in five separate lateinit fields. startDecrypt writes all five before it looks at anything, and the comment above the assignments says so: even a rejected call replaces the previous callback and data. That is harmless while calls run strictly one after another. It stops being harmless once a call with vpd "1" goes into verifyIdentity, because its outcome arrives later through handleResult, which reads whatever the fields hold by then.

Take a first call with data "ab\r\ncd", a non-empty type and vpd "1". It waits on verification. A second call now comes in with data "". It gets 10501 straight away, but its empty data and its callback are already in the fields. When verification ends with code 1, handleResult calls submitDecrypt, which sends "" as the data and hands the second caller's callback to CertApi. The first caller hears nothing, and the second, already told its input was bad, is passed along for another answer. If verification ends with any other code, that code and message go to the second caller too.

A valid second call does similar damage when it needs no verification. With data "xy" and an empty vpd it is submitted at once, which is right. Then the first call's verification succeeds and "xy" is submitted a second time with the same callback, while "ab\r\ncd" is never sent. In both cases the cause is the same: the fields serve as the arguments of the call being processed and also as the memory of the call that is waiting, and only the second role needs to outlive startDecrypt.

I could simply move the five assignments below the two checks. That cures the rejected call but not the directly submitted one, since submitDecrypt reads the same fields and they would still have to be set for it. Setting them only in the vpd "1" branch would leave submitDecrypt without input on the direct path. So submitDecrypt has to receive what it works on. Passing five loose parameters would do, but the waiting state would still be five fields that must change together. One small private class holding the values of a call, given to submitDecrypt and remembered as a whole, is clearer.

With that, startDecrypt checks its own parameters first and builds the request only once they pass. In the vpd "1" branch it remembers the request and then starts verification; the order matters, because verifyIdentity could conceivably report back before it returns. On the other branch the request goes directly to submitDecrypt and nothing shared is touched. handleResult uses the remembered request for both outcomes: code 1 submits it, and anything else goes to its callback as a CertDecryptResult with the same code and message as before.

Replaying the examples, the empty second call still gets 10501 and leaves the waiting request alone, so code 1 sends "abcd" and the answer goes to the first callback. In the other case "xy" goes out once, for the second caller, and "abcd" follows once, for the first. The line-break stripping stays exactly as it is, as do the keys of the request map. An empty format still gets through to the request, so I keep the comment about it and only adjust the name it mentions.

Two overlapping calls that both need verification remain a case where the later one wins. handleResult receives only a CommonResult, and the code here takes nothing from it except a code and a message, so there is nothing to match an outcome to one of several waiting requests. Queueing them, or telling the displaced caller with some new code, would be a behaviour of its own that callers have not been prepared for. I leave that as it is and state it in the header comment, which otherwise would wrongly claim that any new call overwrites a waiting flow.

I also don't clear the remembered request after an outcome. The verification side may report a failure and later a success for the same attempt, and that still has to be checked; dropping the request after the first report would break such a retry, which works today. One difference follows from the narrower storage: an outcome arriving when no call has ever asked for verification finds nothing remembered, even if a direct call ran earlier. That probably cannot happen, since handleResult exists to answer verifyIdentity.

DecryptCallback.kt calls DecryptFlow.startDecrypt, and since the parameter list is untouched it needs no change. A test should start a verifying call, then make a call with empty data, one while the reset status is 4, and one with an empty vpd, each followed by an outcome. For code 1 it should check that the first call's data and callback reach CertApi; for another code, that only the first callback receives it. A last case should pin that a second verifying call still takes over.

@@ -1,8 +1,8 @@
 /*
- * Decrypts data in a singleton flow: startDecrypt stores its arguments in fields, rejects bad
- * input, and then either submits at once or runs verifyIdentity first, whose outcome comes back
- * through handleResult. submitDecrypt sends cached credentials, the data and device details to
- * CertApi.decryptData. A new call overwrites the fields of any flow still waiting on verification.
+ * Decrypts data in a singleton flow: startDecrypt rejects bad input, then either submits at once
+ * or keeps the request and runs verifyIdentity first, whose outcome comes back through
+ * handleResult. submitDecrypt sends cached credentials, the data and device details to
+ * CertApi.decryptData. Only a call that itself needs verification replaces a waiting request.
  */
 package com.ixnetia.sts.flow
 
@@ -16,11 +16,18 @@
 
 object DecryptFlow : VerifyFlow() {
 
-    private lateinit var activity: Activity
-    private lateinit var data: String
-    private lateinit var dataFormat: String
-    private lateinit var dataType: String
-    private lateinit var callback: (CertDecryptResult) -> Unit
+    // Everything one call needs, kept together so that calls cannot mix each other's values.
+    private class DecryptRequest(
+        val activity: Activity,
+        val data: String,
+        val dataFormat: String,
+        val dataType: String,
+        val callback: (CertDecryptResult) -> Unit
+    )
+
+    // The request waiting on identity verification; calls that are rejected or sent directly
+    // never touch it.
+    private lateinit var pendingRequest: DecryptRequest
 
     fun startDecrypt(
         ac: Activity,
@@ -30,32 +37,28 @@
         callback: (CertDecryptResult) -> Unit,
         result: PreprocessedResult
     ) {
-        // Fields are set before validation, so even a rejected call replaces the previous callback
-        // and data.
-        activity = ac
-        data = dataStr
-        dataFormat = dataFormatStr
-        dataType = dataTypeStr
-        this.callback = callback
-        // dataFormat is not checked here, so an empty format still reaches the request.
-        if (data.isEmpty() || dataType.isEmpty()) {
+        // dataFormatStr is not checked here, so an empty format still reaches the request.
+        if (dataStr.isEmpty() || dataTypeStr.isEmpty()) {
             callback.invoke(CertDecryptResult(10501, "参数不全或为空"))
             return
         }
-        if (StsCacheUtil.getResetApplyStatus(activity) == 4) {
+        if (StsCacheUtil.getResetApplyStatus(ac) == 4) {
             callback.invoke(CertDecryptResult(10506, "请完成PIN码的重置"))
             return
         }
+        val request = DecryptRequest(ac, dataStr, dataFormatStr, dataTypeStr, callback)
         // With vpd "1" the request waits for identity verification; any other value, including
         // empty, submits directly.
         if ("1" == result.vpd) {
-            verifyIdentity(activity)
+            pendingRequest = request
+            verifyIdentity(ac)
         } else {
-            submitDecrypt()
+            submitDecrypt(request)
         }
     }
 
-    private fun submitDecrypt() {
+    private fun submitDecrypt(request: DecryptRequest) {
+        val activity = request.activity
         //私钥解密
         val signData = HashMap<String, String>()
         signData["app_key"] = StsCacheUtil.getAppKey(activity)
@@ -63,22 +66,22 @@
         signData["unique_id"] = StsCacheUtil.getUniqueId(activity)
         signData["enc_private_key"] = StsCacheUtil.getEncPrivateKey(activity)
         // Line breaks are stripped, so "ab\r\ncd" is sent as "abcd".
-        signData["data"] = data.replace("\n", "").replace("\r", "")
-        signData["data_format"] = dataFormat
-        signData["data_type"] = dataType
+        signData["data"] = request.data.replace("\n", "").replace("\r", "")
+        signData["data_format"] = request.dataFormat
+        signData["data_type"] = request.dataType
         signData["phone_info"] = StsBaseUtil.getDeviceIdentification(activity)
         signData["nonce"] = StsBaseUtil.getRandomNumber()
         signData["time"] = System.currentTimeMillis().toString()
-        CertApi.decryptData(activity, signData, callback)
+        CertApi.decryptData(activity, signData, request.callback)
     }
 
     override fun handleResult(result: CommonResult) {
         // Only code 1 proceeds to the request; any other code and its message go to the caller as
         // a CertDecryptResult.
         if (result.resultCode == 1) {
-            submitDecrypt()
+            submitDecrypt(pendingRequest)
         } else {
-            callback.invoke(CertDecryptResult(result.resultCode, result.resultMsg))
+            pendingRequest.callback.invoke(CertDecryptResult(result.resultCode, result.resultMsg))
         }
     }
 
